In the style class, state resolution and painter lookup both hide a simple fallback to the style itself behind variables that are set and then overwritten. Make each fallback order readable at a glance, so the precedence is hard to break by accident. Results must stay exactly the same.

Both methods express "prefer the state info, otherwise use this style", but neither says so directly. In resolveStyle a local called style first receives the result of findStateInfo, so it usually holds a state info and not a style, and is then overwritten with this when it is null. getPainter starts painter at null, may fill it from the state info, tests it for null and may fill it again from getLayerPainter. To know what is returned, I have to track the variable through every branch.

For resolveStyle I prefer a single conditional return, with the local typed and named as the CezanneStateInfo it is. Its declared return type, CezanneBaseInfo, already covers both outcomes. getPainter needs a little more, because its fallback has two triggers: there is no state info, or there is one without a painter for the layer. Returning the state's painter as soon as it is found leaves one final line for the style's own painter. Building getPainter on resolveStyle looks tempting, but that would only cover the first trigger, and a null painter from the state info would still need a second check.

Suppose findStateInfo(4) yields a state info S. resolveStyle(4) returns S today and will still do so; if the lookup yields null, both forms return this. For getPainter, if S gives null for the layer and the style gives painter P, the present code overwrites null with P, and the new code falls through to the last return and gives P as well. If S gives Q, both return Q without asking the style. If neither has a painter, the result remains null.

No caller has to change, since signatures, results and the sequence of lookups stay as they are. A test should pin down the three getPainter cases, no state info, a state info without a painter and one with a painter, plus both outcomes of resolveStyle. The middle case matters most, as it is the easiest one to lose in a later simplification.

@@ -174,32 +174,25 @@
 	 */
 	public CezanneBaseInfo resolveStyle(int state)
 	{
-		CezanneBaseInfo style = findStateInfo(state);
-		
-		if (style == null)
-		{
-			style = this;
-		}
-		
-		return style;
+		CezanneStateInfo stateInfo = findStateInfo(state);
+		return stateInfo != null ? stateInfo : this;
 	}
 	
 	public CezannePainter getPainter(CezanneContext<?> context, PaintLayer layer)
 	{
 		CezanneStateInfo stateInfo = findStateInfo(context.getRegionState());
-		CezannePainter painter = null;
 		
 		if (stateInfo != null)
 		{
-			painter = stateInfo.getLayerPainter(layer);
-		}
-		
-		if (painter == null)
-		{
-			painter = getLayerPainter(layer);
-		}
-		
-		return painter;
+			CezannePainter painter = stateInfo.getLayerPainter(layer);
+			
+			if (painter != null)
+			{
+				return painter;
+			}
+		}
+		
+		return getLayerPainter(layer);
 	}
 	
 	public LayoutInfo getLayout()
